The request manager getters in the image loading facade narrow whatever Glide returns to this package's RequestManager with a bare cast. When the app's Glide setup does not produce that type, every getter fails with a plain ClassCastException. It does not say which host was being served, what type came back instead, or that the likely cause is a missing Glide module registration. The failure should stay a ClassCastException so existing handling still works. Its message should explain the mismatch well enough to fix the setup without a debugger, and the getters should document this failure.

Each of the six getFor methods, for an Activity, a framework Fragment, a Context, a View, a support Fragment and a FragmentActivity, does the same thing. It calls Glide.with on the host and casts the result to this package's RequestManager. The comment in getForActivity already admits the weak spot. The cast only succeeds when Glide hands back this package's type, and otherwise a ClassCastException is thrown from the cast itself.

When that happens, the runtime's own message at most names the two types involved. It says nothing about which host the caller passed in. It also does not say that the real cause is usually setup, not the call site. Glide returns this package's type only when whatever creates its request managers is wired in. Without that, Glide falls back to its own com.bumptech.glide.RequestManager. Someone reading the stack trace lands on a one-line cast in a facade that "adds no state of its own" and has to work out from there why the type is wrong. The same thing happens in all six getters, so it is one defect repeated six times, not six separate ones.

The fix I want keeps the success path exactly as it is and makes the failure path explain itself. The exception type has to stay ClassCastException. Anyone who catches that today around these getters should keep catching it, and the task is about the message, not about changing the contract.

I'll route all six getters through one private helper, requireOwnType. It takes Glide's com.bumptech.glide.RequestManager and the host object. If the manager is an instance of this package's RequestManager, the helper returns it cast, which is the same object the old cast returned. If not, it throws a ClassCastException whose message names three things: the class Glide actually produced, the host's class, and this package's RequestManager class. It also points at registering the Glide module that creates this package's request managers. Writing the check once keeps the six methods uniform. It also means a later change to the wording or the hint happens in one place, not six copies that drift apart.

I considered leaving the casts in place and only rewording the comment. That documents the problem without making the runtime failure any more useful, and the runtime failure is what someone actually meets. I also considered throwing IllegalStateException, which arguably describes a setup problem better. But that changes the exception a caller would see, and nothing here asks for that. A third option would be to fall back to some other request manager when the type does not match. Nothing in this file can build this package's RequestManager on its own, and hiding a misconfiguration behind a quiet fallback would be worse than failing loudly.

The instanceof check compiles wherever the existing cast compiles, because both rely on the two types being cast-compatible. The helper's parameter has to be written with the fully qualified com.bumptech.glide.RequestManager, because the simple name RequestManager already refers to this package's type here. Glide.with is declared non-null, so calling getClass on the returned manager is safe. The host is a non-null parameter in every getter, so calling getClass on it is safe too. I pass the host as a plain Object, because the six hosts share no useful common type.

Take getForFragmentActivity with an activity whose class is MainActivity, where Glide returns this package's type. Today it returns that manager. Under the new lines, the instanceof check passes and the helper returns the very same reference. So getForContext and getForFragmentActivity on the same activity still hand back identical objects, and an assertSame between them holds as it does now. The other getters keep returning non-null managers as before.

Now take the same call where Glide returns its own com.bumptech.glide.RequestManager. Today the cast throws a ClassCastException that names at most the two types. Under the new lines it still throws a ClassCastException. The message now reads roughly: "Glide returned com.bumptech.glide.RequestManager for" the activity's fully qualified class name, followed by "but ImageLoader needs" this package's RequestManager class name. It ends with the hint to register the Glide module that creates this package's request managers. The exception type, and the fact that the failure happens on the first call, are unchanged. Only the text is richer.

The comment in getForActivity currently says a ClassCastException is thrown "otherwise", and that the same holds for each method below. That stays true in spirit, but it describes a raw cast that no longer exists. I'll rewrite it to say that the helper reports the host and the type it got, still as a ClassCastException. Each getter also gets a short Javadoc with an @throws ClassCastException clause. Callers then see the failure mode in their IDE, not only in a comment inside the first method. getForFragment keeps its @Deprecated annotation and its framework Fragment parameter, and its Javadoc is written so it does not contradict that deprecation.

Nothing else in the class is touched. tearDown, reset, initialize, initGlide, getManager and both cache directory lookups keep forwarding to Glide as they do. The header comment says each getter returns Glide's request manager cast to this package's type, and that remains accurate, because the helper performs exactly that cast once the check passes.

A test should pin down both paths. On the success path, the existing checks still apply: getForContext and getForFragmentActivity return the same instance, and getForActivity and getForView are non-null. On the failure path, a test would need a setup where Glide produces its own request manager type. It should assert that a ClassCastException is thrown, that its message contains the host's class name, and that it names this package's RequestManager class. That keeps the wording from regressing to an anonymous cast failure.

@@ -81,37 +81,91 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns Glide's request manager for the activity as this package's type.
+     *
+     * @throws ClassCastException if Glide produced a different request manager type; the message
+     *                            names the activity class and the type that came back
+     */
     @NonNull
     public static RequestManager getForActivity(@NonNull Activity activity) {
-        // This cast succeeds only when Glide returns this package's RequestManager type; otherwise
-        // a ClassCastException is thrown, and the same holds for each getFor... method below.
-        return (RequestManager) Glide.with(activity);
+        // Glide hands back this package's RequestManager type only when the module that creates it
+        // is registered; otherwise requireOwnType still throws a ClassCastException, but one that
+        // names the host and the type Glide produced. The same holds for each getFor... method below.
+        return requireOwnType(Glide.with(activity), activity);
     }
 
+    /**
+     * Returns Glide's request manager for the framework fragment as this package's type.
+     *
+     * @throws ClassCastException if Glide produced a different request manager type; the message
+     *                            names the fragment class and the type that came back
+     */
     @NonNull
     @Deprecated
     public static RequestManager getForFragment(@NonNull Fragment fragment) {
-        return (RequestManager) Glide.with(fragment);
+        return requireOwnType(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Returns Glide's request manager for the context as this package's type.
+     *
+     * @throws ClassCastException if Glide produced a different request manager type; the message
+     *                            names the context class and the type that came back
+     */
     @NonNull
     public static RequestManager getForContext(@NonNull Context context) {
-        return (RequestManager) Glide.with(context);
+        return requireOwnType(Glide.with(context), context);
     }
 
+    /**
+     * Returns Glide's request manager for the view as this package's type.
+     *
+     * @throws ClassCastException if Glide produced a different request manager type; the message
+     *                            names the view class and the type that came back
+     */
     @NonNull
     public static RequestManager getForView(@NonNull View view) {
-        return (RequestManager) Glide.with(view);
+        return requireOwnType(Glide.with(view), view);
     }
 
+    /**
+     * Returns Glide's request manager for the support fragment as this package's type.
+     *
+     * @throws ClassCastException if Glide produced a different request manager type; the message
+     *                            names the fragment class and the type that came back
+     */
     @NonNull
     public static RequestManager getForSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (RequestManager) Glide.with(fragment);
+        return requireOwnType(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Returns Glide's request manager for the fragment activity as this package's type.
+     *
+     * @throws ClassCastException if Glide produced a different request manager type; the message
+     *                            names the activity class and the type that came back
+     */
     @NonNull
     public static RequestManager getForFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (RequestManager) Glide.with(fragmentActivity);
+        return requireOwnType(Glide.with(fragmentActivity), fragmentActivity);
+    }
+
+    /**
+     * Narrows the request manager Glide returned for the given host to this package's type. A
+     * mismatch still fails with a ClassCastException, but its message names the host, the type
+     * Glide produced and the type expected, and points at the setup that decides it.
+     */
+    @NonNull
+    private static RequestManager requireOwnType(@NonNull com.bumptech.glide.RequestManager manager,
+                                                 @NonNull Object host) {
+        if (manager instanceof RequestManager) {
+            return (RequestManager) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " for " + host.getClass().getName() + ", but ImageLoader needs "
+                + RequestManager.class.getName()
+                + "; register the Glide module that creates this package's request managers");
     }
 
 }
